When the test for the empty listing and the too-large quantity fails, it leaves its own rewritten listing reply behind, so other tests of the class can fail for no reason of their own. The three listings should be back after every test, passed or failed.

The listing reply is one file shared by the whole class, and the header comment already says that a test which rewrites it must put the three listings back, because JUnit does not promise an order. Today that duty is met by a writeList call that is the last statement of the test body, right after an assertTrue on the toast and an assertFalse on the request log. Both assertions throw when they fail, so the restoring call is reached only on a passing run. The cleanup is missing exactly when something has gone wrong.

Suppose the page's wording for 购买数量不能超过商品数量 changes. Under the present lines the assertTrue throws, writeList is skipped, and the file keeps whatever the test last wrote. A test that runs afterwards and counts on d2 at 12.25 then probably fails as well, and whether that happens depends on the order. With the restoring call in a method that JUnit runs after each test, the same assertion still fails and is still reported, but d1 at 10.50, d2 at 12.25 and the third listing are written back before the next test starts. On a passing run the file ends up with the same content as now.

A try and finally around the test body would also work, but it only guards this one test, and the next test that calls writeList would have to remember it again. An After method covers every test in the class at the price of one small file write each time, which is harmless for tests that never touch the listing. It has to be an instance method rather than a class-level one, since the reply must be right between tests and not only at the end.

No assertion changes. The import for After is needed, and the header comment has to say that the listings come back after every test instead of leaving that to the test that changes them. To check the behaviour by hand, I would break the toast text temporarily and confirm that only this test goes red.

@@ -1,8 +1,9 @@
 /*
  * Runs one host per class on canned replies in a temporary folder; open resets storage, UI lines
  * and the request log, so each test's log checks see only its own requests. The listing reply is
- * rewritten mid-test through writeList and later requests read the new file, so a test that
- * changes it puts the three listings back for the others, whose order JUnit does not promise.
+ * rewritten mid-test through writeList and later requests read the new file, so the three listings
+ * are put back after every test, passed or failed, for the others, whose order JUnit does not
+ * promise.
  */
 package uni.UNI0AA877D
 
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.host.HostUi
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -145,7 +147,14 @@
         // 5 is more than the 3 the sku offers
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 购买数量不能超过商品数量"))
         assertFalse(log().contains("/order/batch/place"))
-        // Puts the three listings back for the other tests of this class.
+    }
+
+    /**
+     * Puts the three listings back for the other tests of this class. JUnit runs this after a
+     * failed test too, so one failure cannot hand its own listing reply to the next test.
+     */
+    @After
+    fun putTheListingsBack() {
         writeList("""[
           {"detailId": "d1", "price": "10.50", "storeId": "s1"},
           {"detailId": "d2", "price": "12.25", "storeId": "s1"},
